The recommended-lines request near a location always asks for ten lines per page, and the caller has no say in it. A screen that shows a short preview, or one that wants longer pages, cannot get a fitting page. Let the caller choose how many lines a page holds, and refuse a number below one immediately. Existing callers must compile unchanged and keep getting ten.

JdlxtjLocation takes a page, a success callback and a finsh callback, and it is itself a function of latitude and longitude. When it is invoked, it builds the paging object from two values. The page comes from the constructor, but size is the literal 10. The caller therefore controls which page it gets and has no control over how long that page is. A preview that needs three lines still requests ten and has to drop the rest itself. The request already has a size field, so the only thing missing is a way for the caller to set it.

The value belongs in the constructor, next to page. The invoke signature is fixed by the (Double, Double) -> Unit supertype, and whoever supplies the coordinates should not have to know about paging. The obvious form would be a trailing parameter with a default of 10. HttpManager passes JdlxtjLocation(page, success_, finsh_) to ViewControl.getLocation, and that call would still compile. However, any call that writes finsh as a lambda after the parentheses would stop compiling, because the last parameter would then be an Int. I prefer to put pageSize directly after page in the primary constructor and to keep the three-argument form as a secondary constructor that delegates with DEFAULT_PAGE_SIZE. Both ways of writing the old call then keep working, and the number 10 has a name.

With page 2 and the three-argument constructor, paging is {"page":2,"size":10} today, and it is exactly the same text afterwards. With page 1 and a pageSize of 3, which cannot be expressed at present, paging becomes {"page":1,"size":3}. The field names and their order stay as they are, so the server sees the same format. Whether it caps large sizes still has to be checked, so I set no upper limit here.

A pageSize of 0 or a negative number makes no sense as a request. I check it with require in an init block, because the object is constructed before the coordinates arrive. The IllegalArgumentException is then thrown where the wrong number was passed, rather than later when invoke runs. The default of 10 always passes this check, so existing callers cannot run into it. I leave page unchecked, since rejecting values that are accepted today would be a different change. One limit is worth documenting: the server presumably counts pages in steps of the size, so a list that changes its size between pages could repeat or skip lines.

The header comment speaks of a fixed size of 10, and the example beside the info parameter gives the paging text for page 2 without any condition. Both need to mention the page size. A test should pin down that the three-argument constructor gives a pageSize of 10, that a chosen size of 3 reaches the paging parameter, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches a page of recommended lines near a location. Invoking an instance with a latitude and
  * longitude builds POST parameters and sends them through the http helper to Api.JDLXTJ. The info
  * parameter carries the coordinates and the area code from Statices, and paging carries the
- * constructor's page with a fixed size of 10. A 1000 response is parsed into LinesMode for the
+ * constructor's page and page size, which is 10 unless the caller chooses another. A 1000
+ * response is parsed into LinesMode for the
  * success callback; codes 1102, 1103 and others get the same kinds of handling as the hotel
  * requests, and finsh is passed on from the helper's finish hook.
  */
@@ -25,9 +26,30 @@
 
 /**
  * Invoked as (lat, lon); swapping the arguments would send the latitude as longitude.
+ *
+ * pageSize is the number of lines asked for per page. It should stay the same for all pages of one
+ * list, because the server presumably counts pages in steps of it.
  */
-class JdlxtjLocation(val page: Int, val success: (LinesMode) -> Unit, val finsh: () -> Unit) :
-    (Double, Double) -> Unit {
+class JdlxtjLocation(
+    val page: Int,
+    val pageSize: Int,
+    val success: (LinesMode) -> Unit,
+    val finsh: () -> Unit
+) : (Double, Double) -> Unit {
+
+    init {
+        // Checked here, so a wrong size fails where it is passed and not once a location arrives.
+        require(pageSize > 0) { "pageSize must be at least 1, but is $pageSize" }
+    }
+
+    // Asks for DEFAULT_PAGE_SIZE lines per page.
+    constructor(page: Int, success: (LinesMode) -> Unit, finsh: () -> Unit) :
+        this(page, DEFAULT_PAGE_SIZE, success, finsh)
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun invoke(lat: Double, lon: Double) {
         // Starts from the parameters HttpManager.getParams returns and adds two fields, each
         // holding JSON text.
@@ -40,12 +62,12 @@
 
 
         // Both objects travel as JSON strings inside form parameters; page 2, for example, gives
-        // paging {"page":2,"size":10}.
+        // paging {"page":2,"size":10} with the default page size.
         params.put("info", info.toString())
 
         var paging: JsonObject? = JsonObject().apply {
             this.addProperty("page", page)
-            this.addProperty("size", 10)
+            this.addProperty("size", pageSize)
         }
         params.put("paging", paging.toString())
         http {
